SocialRegistrationData states the same facts in several places, and only some of them count. The JSON keys are repeated on the parameters of the three secondary constructors, where Moshi never reads them, so correcting a key there silently does nothing. The "android" platform source and the accepted terms flag are also written out again in those constructors, so changing a default reaches some sign-up payloads and misses others. Each key and each of these two defaults should be stated once and apply however the object is built. Existing calls and the JSON sent must stay the same.

SocialRegistrationData can be built in four ways: through the primary constructor, which has default values, and through three secondary constructors that take three, four or five arguments. All four produce the same values today. The weakness is that this agreement depends on copies. The literal "android" appears in the primary constructor and in the three-argument and four-argument constructors, and `termsAcceptance = true` appears in all three secondary constructors as well as in the primary default.

The copies cause trouble as soon as one of them changes. Suppose a maintainer changes the default of `platformSource` in the primary constructor to "android_tv". Under the present lines, a Kotlin caller that relies on the primary default gets "android_tv", while `SocialRegistrationData("tok", "en", "app")` still gets "android", because that constructor passes its own literal. Nothing fails to compile, so the server simply receives two different values for the same kind of client. With one shared constant, both calls give the new value.

The `@Json` annotations on the secondary constructor parameters mislead in a similar way. With `@JsonClass(generateAdapter = true)`, Moshi builds its adapter from the primary constructor and the properties declared there. Twelve annotations on the secondary parameters therefore look like part of the JSON mapping but have no influence on it. Someone who renames "locale" on one of those parameters sees no change in the payload, and someone who renames it in the primary constructor has to wonder whether the other three places matter. I want the keys only on the primary properties, where they take effect.

The obvious way to remove the repeated defaults is to leave the arguments out of the delegating calls and let the primary constructor fill them in. That does not work everywhere. If the five-argument constructor called `this(...)` with only its own five named arguments, overload resolution would prefer the constructor that needs no defaults, which is that same constructor, and the delegation would be a cycle. At least one extra argument has to be passed to reach the primary constructor, so a shared value is needed anyway. Two private constants, `DEFAULT_PLATFORM_SOURCE` and `DEFAULT_TERMS_ACCEPTANCE`, keep every delegation explicit and unambiguous.

I also considered `@JvmOverloads` on the primary constructor in place of the secondary ones. It would generate the same three signatures for Java, but Kotlin does not see those overloads. A positional Kotlin call with three strings would stop compiling, because the second parameter of the primary constructor is the Boolean `emailsAllowed`. There are both Java and Kotlin callers, so I keep all three constructors with their parameter names, types and order.

The results do not change. `SocialRegistrationData("tok", "en", "app")` gives `emailsAllowed` true, `platformSource` "android" and `termsAcceptance` true before and after. `SocialRegistrationData("tok", false, "en", "app")`, the form that the Google sign-in code uses, keeps `emailsAllowed` false and gets the same "android" and true. I leave the default of `emailsAllowed` as a literal, because the primary constructor is the only place that states it; the three-argument constructor already omits that argument.

The constants are private to the file and are compile-time values, so they add nothing to the public API. The primary constructor keeps its defaults, which matters for reading JSON as well: an adapter that finds no "platform_source" key relies on them. The one difference outside this class is that reflection no longer finds `@Json` on the secondary constructor parameters. Probably nothing in the program looks for it there, since Moshi itself does not.

A test should build the object through each secondary constructor and compare it with a primary constructor call that relies on the defaults, using `emailsAllowed` false where the constructor accepts it. Data class equality covers all six properties in one assertion. A second test should serialise one instance and check the six snake_case keys, which pins down that the mapping comes from the primary constructor alone.

@@ -9,63 +9,68 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// Shared by the defaults of the primary constructor and by the secondary constructors, so that
+// every way of building the payload fills these fields with the same values.
+private const val DEFAULT_PLATFORM_SOURCE = "android"
+private const val DEFAULT_TERMS_ACCEPTANCE = true
+
 @JsonClass(generateAdapter = true)
 data class SocialRegistrationData(
     @Json(name = "access_token") val accessToken: String,
     @Json(name = "emails_allowed") val emailsAllowed: Boolean = true,
     @Json(name = "locale") val locale: String,
     @Json(name = "application_source") val applicationSource: String,
-    @Json(name = "platform_source") val platformSource: String = "android",
-    @Json(name = "terms_acceptance") val termsAcceptance: Boolean = true
+    @Json(name = "platform_source") val platformSource: String = DEFAULT_PLATFORM_SOURCE,
+    @Json(name = "terms_acceptance") val termsAcceptance: Boolean = DEFAULT_TERMS_ACCEPTANCE
 ) {
     /**
      * Example: ("tok", "en", "app") gives emailsAllowed true, platformSource "android" and
      * termsAcceptance true.
      */
     constructor(
-        @Json(name = "access_token") accessToken: String,
-        @Json(name = "locale") locale: String,
-        @Json(name = "application_source") applicationSource: String
+        accessToken: String,
+        locale: String,
+        applicationSource: String
     ) : this(
         accessToken = accessToken,
         locale = locale,
         applicationSource = applicationSource,
-        platformSource = "android",
-        termsAcceptance = true
+        platformSource = DEFAULT_PLATFORM_SOURCE,
+        termsAcceptance = DEFAULT_TERMS_ACCEPTANCE
     )
 
     /**
      * Lets the caller choose emailsAllowed while platform and terms stay fixed.
      */
     constructor(
-        @Json(name = "access_token") accessToken: String,
-        @Json(name = "emails_allowed") emailsAllowed: Boolean,
-        @Json(name = "locale") locale: String,
-        @Json(name = "application_source") applicationSource: String
+        accessToken: String,
+        emailsAllowed: Boolean,
+        locale: String,
+        applicationSource: String
     ) : this(
         accessToken = accessToken,
         emailsAllowed = emailsAllowed,
         locale = locale,
         applicationSource = applicationSource,
-        platformSource = "android",
-        termsAcceptance = true
+        platformSource = DEFAULT_PLATFORM_SOURCE,
+        termsAcceptance = DEFAULT_TERMS_ACCEPTANCE
     )
 
     /**
      * Only termsAcceptance is fixed here; every other value comes from the caller.
      */
     constructor(
-        @Json(name = "access_token") accessToken: String,
-        @Json(name = "emails_allowed") emailsAllowed: Boolean,
-        @Json(name = "locale") locale: String,
-        @Json(name = "application_source") applicationSource: String,
-        @Json(name = "platform_source") platformSource: String
+        accessToken: String,
+        emailsAllowed: Boolean,
+        locale: String,
+        applicationSource: String,
+        platformSource: String
     ) : this(
         accessToken = accessToken,
         emailsAllowed = emailsAllowed,
         locale = locale,
         applicationSource = applicationSource,
         platformSource = platformSource,
-        termsAcceptance = true
+        termsAcceptance = DEFAULT_TERMS_ACCEPTANCE
     )
 }
